The rules screen treats the outcomes of one test submission unevenly. Error codes are handled for as long as the view model lives, once the error event has been accessed. A successful result is only listened for while something actively observes the finish signal. If the user passes the test and the app stays in the background, the success can go unnoticed and the screen never closes. Every read or test result that arrives during the view model's lifetime should be handled once, observed or not, and a missed success should close the screen on return. Error 1802 from the test must stay silent.

The view model takes two result flows from testsRepository and turns them into two signals, errorCodeToastState and finishState. Today each signal sets up its own listening inside a lazy initializer, so the code that handles a result lives in whichever LiveData happens to need it. As a result, rulesTestCompleteResultFlow is consumed in two places with two different lifetimes.

The error side launches coroutines in viewModelScope. Once errorCodeToastState has been accessed, they run until the view model is cleared, whether or not anyone is observing. The success side goes through asLiveData and addSource, so its collection runs only while finishState has an active observer. When the observer becomes inactive, asLiveData waits for its default timeout of five seconds and then cancels the collection. This asymmetry is the cause of the problem: an error that arrives in the background is caught, but a success may not be.

Suppose the user submits the test and switches to another app, and ApiResult.Success arrives thirty seconds later. Under the present code the collection behind finishState has already been cancelled. Unless the repository flow replays its last value, nobody handles that success, so on return finishState has nothing to deliver and the screen stays open. With the new code the collector is still running in viewModelScope and calls finishState.postValue(null). The LiveData keeps that null as a new value and delivers it when the observer becomes active again.

An error in the same situation shows the contrast. With code 1500 from the test flow, the present code posts 1500 to errorCodeToastState even in the background, provided that property has been accessed before. The new code also posts 1500, but no longer depends on the earlier access. With code 1802 from the test flow, both versions post nothing. With code 1802 from the read flow, both versions post it, because the filter applies only to the test flow. I keep that difference exactly.

I want one collector per flow, started when the view model is constructed. A single collector for the test flow then decides between the two outcomes: a Success goes to finishState, and an Error other than 1802 goes to errorCodeToastState. Both outcomes of a submission get the same lifetime, and the rule for the test flow can be read in one place. It also removes the dependency on how the flow is shared. If the repository ever backed it with a channel, two collectors would compete for results, and one could take a value that only the other handles.

A smaller fix would be to pass a very long timeout to asLiveData. That would keep the collection alive in the background, but it would still start only when finishState is first observed, and the second collector would remain. Another option is to launch a third coroutine inside the lazy block of finishState, in the style of errorCodeToastState. That solves the background case, but handling would still begin only when somebody reads the property. Neither option removes the real cause, which is that observation decides whether a result is processed.

Starting the collectors in the constructor makes initialization order matter. viewModelScope uses the immediate main dispatcher, so a launch from an init block on the main thread can run its body before the constructor returns. If a flow replays a value, the collector posts to a LiveData at that very moment. The init block therefore has to come after errorCodeToastState and finishState, and I want a comment there, because moving it up would look harmless and could cause a null pointer failure. Both properties become plain initialized fields, since there is no longer any deferred work to hide behind lazy.

I keep the declared types SingleLiveEvent<Int> and MediatorLiveData<Void?>. Once finishState has no sources, a MutableLiveData would be enough, but the property is public and its type may be relied on by the screen that observes it. Keeping the type costs nothing and leaves observers unaffected. viewState stays lazy: it has no collector, it only wraps the current mode, and it is not part of this problem.

Delivery to a recreated observer needs some thought. finishState is an ordinary LiveData, so once it has been given a null, a new observer receives that null again. This is already true of the current mediator, and it is also what makes the background case work, so I keep it. RulesReadFragment and RulesTestFragment call into the view model through parentViewModel and activityViewModel. The instance is therefore probably owned by the enclosing screen and outlives a switch between the two fragments, which suits collection for the whole lifetime.

Collecting from construction widens the window slightly at the start. A result that arrives after the view model is created but before the screen reads errorCodeToastState or finishState is now handled instead of possibly being missed. If a flow replays an older result, the view model sees it at construction, whereas today it would see it on first access or first observation. I still have to check whether the repository replays anything, but the outcome should be the same for a screen that observes both signals on creation.

I also keep postValue for both signals. It means that two error codes posted in quick succession can still collapse into the later one, as they can now. The comments have to change together with the code: the file header says that all three LiveData fields are lazy, and the comment on finishState describes the asLiveData source. Both statements would become false, and the asLiveData import would have no remaining use.

Tests should use a fake repository backed by shared flows without replay and a test main dispatcher. The main case emits a Success on the test flow while finishState has no observer, then attaches an active one and expects a single null. Another case emits an error on each flow before errorCodeToastState is read and expects the code to be pending. The last cases pin the filter: 1802 from the test flow produces neither signal, while 1802 from the read flow reaches errorCodeToastState. A Success from the read flow must not fire finishState.

@@ -2,9 +2,9 @@
  * Holds the rules screen's mode, persisted through SavedStateHandle, and turns the repository's
  * rules-read and rules-test result flows into UI events. Mode switches post a fresh RulesViewState
  * to viewState. An error code from either flow goes to errorCodeToastState, and a successful test
- * result fires finishState. The three LiveData fields are lazy, so their collectors or sources
- * start only when first accessed, and errorCodeToastState's coroutines run for the life of
- * viewModelScope.
+ * result fires finishState. Each flow has exactly one collector, which runs from construction until
+ * viewModelScope is cancelled, so a result is handled whether or not the screen is observing at
+ * that moment. Only viewState is lazy.
  */
 package ru.wz.android.ordersLists.worker.open.tests.rules
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
 import dagger.assisted.Assisted
@@ -43,42 +42,23 @@
      * Test-flow error 1802 is filtered out and never shown, while read-flow errors pass through
      * with any code.
      */
-    val errorCodeToastState: SingleLiveEvent<Int> by lazy {
-        SingleLiveEvent<Int>().also {
-            viewModelScope.launch {
-                testsRepository.rulesReadCompleteResultFlow.collect { result ->
-                    if (result is ApiResult.Error) {
-                        it.postValue(result.code)
-                    }
-                }
-            }
-            viewModelScope.launch {
-                testsRepository.rulesTestCompleteResultFlow.collect { result ->
-                    if (result is ApiResult.Error && result.code != 1_802) {
-                        it.postValue(result.code)
-                    }
-                }
-            }
-        }
-    }
+    val errorCodeToastState: SingleLiveEvent<Int> = SingleLiveEvent()
 
     /**
-     * Emits null as a plain signal on each Success from the test flow; the asLiveData source is
-     * collected only while finishState has an active observer.
+     * Emits null as a plain signal on each Success from the test flow. A Success that arrives while
+     * there is no active observer is kept and delivered as soon as one becomes active.
      */
-    val finishState: MediatorLiveData<Void?> by lazy {
-        MediatorLiveData<Void?>().also { liveData ->
-            val resultFlow = testsRepository.rulesTestCompleteResultFlow.asLiveData()
-            liveData.addSource(resultFlow) { result ->
-                if (result is ApiResult.Success) {
-                    liveData.postValue(null)
-                }
-            }
-        }
-    }
+    val finishState: MediatorLiveData<Void?> = MediatorLiveData()
 
     val viewState: MutableLiveData<RulesViewState> by lazy {
         MutableLiveData(RulesViewState(activeMode = mode))
+    }
+
+    // Must stay below the LiveData fields: viewModelScope can run the collectors immediately, while
+    // the constructor is still executing, and they post to those fields.
+    init {
+        viewModelScope.launch { collectReadResults() }
+        viewModelScope.launch { collectTestResults() }
     }
 
     /**
@@ -100,6 +80,28 @@
         viewState.postValue(RulesViewState(activeMode = mode))
     }
 
+    private suspend fun collectReadResults() {
+        testsRepository.rulesReadCompleteResultFlow.collect { result ->
+            if (result is ApiResult.Error) {
+                errorCodeToastState.postValue(result.code)
+            }
+        }
+    }
+
+    /**
+     * The only collector of the test flow, so that success and error share one lifetime. Error 1802
+     * is dropped here and reaches neither finishState nor errorCodeToastState.
+     */
+    private suspend fun collectTestResults() {
+        testsRepository.rulesTestCompleteResultFlow.collect { result ->
+            if (result is ApiResult.Success) {
+                finishState.postValue(null)
+            } else if (result is ApiResult.Error && result.code != 1_802) {
+                errorCodeToastState.postValue(result.code)
+            }
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
